HeadHolder.updateDivider only works when the context it receives is itself an Activity. Its parameter accepts any Context, yet a themed wrapper around an activity, or an application context, makes it throw ClassCastException while a folder header is being bound. The header should follow the slide-on-phone task-tab state of the activity that the given context belongs to. If that context, or a missing one, leads to no activity, the activity hosting the row should decide. If there is none either, the divider and arrow should be shown as on an ordinary row. Callers that pass an activity must see no difference.

updateDivider declares a plain Context parameter, and its first statement casts that parameter to Activity so it can ask com.android.calendar.Utils.isSlideOnPhoneTaskTab about it. The signature promises more than the body supports. The comment above the cast admits as much: any other Context throws ClassCastException. The compiler cannot warn a caller about this, because the call is perfectly legal.

This matters because a context that belongs to an activity is often not the activity object. Android wraps contexts freely: a ContextThemeWrapper placed around an activity to apply a different theme is a ContextWrapper whose base is the activity, and it is just as good for inflating a row. The slide list adapter calls updateDivider(context) right after initData when it binds a folder head, so a failed cast there would surface as a crash in the middle of binding a list, for the sake of one divider and one arrow.

The cause is that the code tests the outermost object when the real question is which activity stands behind it. The platform already offers the means to answer that: ContextWrapper.getBaseContext steps one layer inwards, and Activity is itself a ContextWrapper. I walk from the given context towards its base and stop at the first Activity. The check for Activity has to come before the step inwards, because unwrapping an activity would go straight past the object I am looking for. The walk ends with null once the current context is no longer a wrapper, which also covers a null context and a wrapper with no base attached.

Narrowing the parameter to Activity would be the blunt alternative. It makes the requirement honest, but it could break the existing adapter call if its variable is typed as Context, which is probably so, and it only moves the cast to the caller. Replacing the cast with a bare instanceof check would avoid the exception but give the wrong answer for a themed wrapper: the row would show its divider and arrow even though the activity underneath is in task-tab mode. Following the chain keeps the signature and gives the right answer.

A context can also lead to no activity at all, the application context being the usual case. The holder still has a good second source, since its item view carries the context it was created with, and the constructor already reads itemView.getContext() for the ExpandAnimHelper. I resolve the activity behind that context once in the constructor and keep it in mHostActivity, as a view's context does not change during its life. The holder already keeps the item view and therefore its context, so this extra reference should not prolong the activity's life.

The order of the two sources is deliberate. The context passed by the caller wins, and mHostActivity is consulted only when the first walk finds nothing. A caller that passes an Activity today therefore has exactly that object handed to isSlideOnPhoneTaskTab, and the two visibility assignments receive the same boolean as before. Preferring the row's own activity would be simpler to write, but it would quietly ignore the argument, and I do not want that for callers that already work.

If neither source yields an activity, I treat the row as an ordinary one: the mode is false, the divider is VISIBLE and the arrow is VISIBLE. Slide-on-phone task-tab mode is asked of an activity, so a row without one has no reason to hide its parts. I do not call isSlideOnPhoneTaskTab in that case, because what it does with null would still have to be checked. A null context passes the present cast and reaches that method as null; under the new lines it falls back to the row's own activity instead, which is a small difference but a sensible one.

Take an activity A in task-tab mode and a ContextThemeWrapper W around it. With A as the argument, the present lines compute true, so the divider becomes INVISIBLE and the arrow GONE; the new lines find A on the first check and do the same. With W, the present lines throw before either view is touched. The new lines see that W is not an Activity, step to its base, find A and again arrive at INVISIBLE and GONE. With the application context and a row inflated from A, the present lines throw as well, while the new ones fall back to A with the same outcome.

The visibility rules themselves stay as they are. The divider still uses INVISIBLE so that the row height holds, and the arrow still uses GONE. The descriptions do need attention: the comment warning about ClassCastException becomes false and has to go, the method's Javadoc should say which contexts are accepted, and the summary at the top should describe how the activity is found.

Tests should pin down the contract at updateDivider. An activity passed directly and the same activity inside one and two wrappers must all give identical visibilities, with the mode both on and off. An application context must follow the activity the row was inflated from, and a row inflated from the application context must show both views without throwing. One more case is worth having: when the argument and the row belong to different activities, the argument's activity decides.

@@ -2,13 +2,15 @@
  * Holds a header row that shows a name, an expand arrow, a divider and padded content. The
  * constructor looks up the views, gives the arrow an ImageView role description and builds an
  * ExpandAnimHelper over the whole item view. initData sets the title from a folder or a plain
- * string and applies the relative padding. updateDivider hides the divider and the arrow when the
- * activity is in slide-on-phone task-tab mode.
+ * string and applies the relative padding. updateDivider finds the activity behind the given
+ * context, or else the one behind the item view, and hides the divider and the arrow when that
+ * activity is in slide-on-phone task-tab mode. Without any activity both are shown.
  */
 package com.hihonor.calendar.task.tasklist.taskpop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
 
     public ExpandAnimHelper mExpandAnimHelper;
 
+    /**
+     * Activity behind the item view's context, or null if there is none. Decides the mode when the
+     * context given to updateDivider leads to no activity.
+     */
+    private Activity mHostActivity;
+
     public HeadHolder(View itemView) {
         super(itemView);
         if (itemView == null) {
@@ -56,6 +64,8 @@
         // One animation helper per holder, built on the whole item view and exposed for callers to
         // drive.
         mExpandAnimHelper = new ExpandAnimHelper(itemView.getContext(), itemView);
+        // A view keeps its context for life, so this lookup is needed only once per holder.
+        mHostActivity = findActivity(itemView.getContext());
     }
 
     /**
@@ -75,10 +85,12 @@
 
     /**
      * 更新：更新divider和箭头是否展示
+     *
+     * @param context an activity or any wrapper around one; if it leads to no activity, the
+     *                activity hosting the item view is used instead
      */
     public void updateDivider(Context context) {
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        boolean isPad = com.android.calendar.Utils.isSlideOnPhoneTaskTab((Activity) context);
+        boolean isPad = isSlideTaskTab(context);
         if (divider != null) {
             // INVISIBLE keeps the divider's space so the row height stays the same, while the
             // arrow below is removed from the layout with GONE.
@@ -88,4 +100,32 @@
             mFolderArrow.setVisibility(isPad ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the activity this row belongs to is in slide-on-phone task-tab mode.
+     */
+    private boolean isSlideTaskTab(Context context) {
+        // The caller's context comes first, the item view's own activity is only the fallback.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = mHostActivity;
+        }
+        // The mode belongs to an activity, so a row without one is an ordinary row.
+        return activity != null && com.android.calendar.Utils.isSlideOnPhoneTaskTab(activity);
+    }
+
+    /**
+     * Unwraps the context until an activity is found, returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
